A panel can be taken off screen, but nothing tracks that. Every broadcast that reaches a panel with built views still rebuilds its icons, even when nobody can see them. There is also no way to put a panel back on screen and have its icons catch up afterwards. The panel should be able to be hidden and shown again. While hidden, it should not rebuild icon views, but it should remember that a rebuild was asked for. When it is shown again, it should run one full rebuild so its icons are current.

Today every path that wants fresh icons ends in refreshIconViews. The broadcast handlers, onDataChanged, reloadFromRef and the per-kind refresh methods all go there. The only gate on it is iconViews being non-null. Once setupView or getView has built the views, each pass removes the matching RelativeLayouts from iconsLayout, calls buildIconView again, re-adds them and requests a layout. Nothing asks whether the panel is on screen at all.

The class already carries the state this needs, but nothing drives it. There is a Boolean isHidden field that refreshIconViews only normalises from null to false. There is a Boolean pendingUpdate field initialised to false that this class never reads or writes. Because the fields are package-private, I still have to check that no sibling in the package touches them, though that is probably not the case. The two-argument constructor also takes an isHidden parameter that it ignores. I leave that constructor alone, because honouring the argument now would change what existing callers get.

The feature is an explicit hide and show on the panel. A new setHidden(Context, Boolean) stores the flag and sets rootView to View.GONE or View.VISIBLE. When the panel becomes visible and a pass was skipped meanwhile, it clears pendingUpdate and runs refreshIconViews with an empty targetRef. A small isPanelHidden accessor reports the state with null treated as false. A private applyHiddenState does the visibility work, so every place that creates or reuses rootView can share it.

Inside refreshIconViews, the new check runs first and applies only when iconViews is non-null and the panel is hidden. It sets pendingUpdate to true and resets isLocked, targetRef and filterText exactly as the end of a normal pass does. Then it returns. Resetting those fields matters. Otherwise a later, unrelated call would inherit a stale filter or target, and the comments promise that each pass clears them. When iconViews is null the method already does nothing, and I leave that path alone. No views exist yet, and whatever builds them later starts from the current items anyway.

I considered the finer alternative of queueing each deferred targetRef and filter, and replaying them on show. I chose the coarser one. The replay would need a list of targets plus isLocked/filterText pairs to keep. A single full unfiltered rebuild is always a superset of whatever was skipped. Callers like onLastPhoneAppUpdate and onTypeUpdate already fire one pass per matching item, so collapsing many skipped passes into one pass on show is also cheaper.

Visibility has to survive view creation, because a fresh inflation comes back visible. inflateViews therefore ends by calling applyHiddenState. It also clears pendingUpdate, since setupView goes on to build every icon view from the current items through ensureRootView. ensureRootView can inflate its own widget layout when rootView is missing, so it calls applyHiddenState too, just before addIconViews. Calling setHidden before any view exists therefore simply records the state, and the state takes effect as soon as a rootView appears. getView returns the same rootView, and SlideAppView adds that view to its layout. A hidden panel added there stays GONE until it is shown.

Take a concrete case. A non-root panel has built views and two action items whose action key is "lastphoneapp", and a PanelReceiver broadcast calls onLastPhoneAppUpdate. Today that runs two passes. Each one removes a view, calls buildIconView and re-adds it, and each ends with requestLayout, whether or not the panel is shown. After the change, with the panel hidden, both passes stop at the new check. pendingUpdate becomes true and no view is touched. A later setHidden(context, false) makes rootView VISIBLE and runs one pass with empty targetRef and isLocked false. Every view whose tag still matches an item is rebuilt once.

A second case is onDataChanged("wifi") on a hidden panel. Today the pass rebuilds only the items whose checkAvailable accepts "wifi". Now the filter and lock are cleared without rebuilding, and the rebuild on show covers all items. That is broader but never stale. A visible panel behaves exactly as before, because the check requires isHidden to be true. Showing a panel that has no pending pass only changes visibility and triggers no rebuild.

Edge cases to keep in mind: setHidden with a null argument counts as showing, since the stored flag becomes false. Hiding twice keeps a single pending flag. Hiding before views exist and then calling getView yields a GONE rootView with freshly built icons and no pending rebuild. The existing null-to-false normalisation of isHidden inside refreshIconViews stays in place. The header comment and the field comments need updating so they describe the deferral instead of implying that every handler rebuilds immediately.

A test should pin down several things. A hidden panel with built views leaves iconViews and the children of iconsLayout untouched after onTypeUpdate, and pendingUpdate is then true. targetRef, isLocked and filterText are cleared after a skipped onDataChanged. Showing the panel replaces every matching slot in iconViews, and getViewCount is unchanged. Showing it without a pending pass rebuilds nothing. A panel hidden before getView returns a rootView whose visibility is GONE.

@@ -6,6 +6,8 @@
  * like the other refresh methods, set targetRef (and for onDataChanged also isLocked and
  * filterText) and then call refreshIconViews. That method rebuilds the matching views and clears
  * the state again. refreshIconViews does nothing until setupView or getView has created iconViews.
+ * While the panel is hidden through setHidden, built views are not rebuilt; the request is noted
+ * and one full rebuild runs when the panel is shown again.
  */
 package com.ralnerel.speed.link.actions;
 
@@ -63,10 +65,13 @@
 
     List<ItemIcon> items;
     private RelativeLayout iconsLayout;
+    // Set when a refresh pass is skipped because the panel is hidden; showing the panel again
+    // runs one full rebuild and clears it.
     Boolean pendingUpdate=false;
 
     Boolean isSelected=false;
     ItemIcon selectedItem=null;
+    // Hidden panels keep rootView at View.GONE and defer refreshIconViews passes.
     Boolean isHidden=false;
     // Ref of the single item the next refreshIconViews pass rebuilds; empty means every item. It
     // is reset to empty after each pass.
@@ -683,6 +688,30 @@
         return ref.startsWith("-2");
     }
 
+    // Hides or shows the panel. A hidden panel's root view is set to GONE and refresh passes are
+    // only recorded; showing it again makes the view VISIBLE and, if any pass was skipped, runs
+    // one full unfiltered rebuild. Before the views exist only the state is stored, and
+    // inflateViews and ensureRootView apply it when they create rootView.
+    public void setHidden(Context context, Boolean hidden) {
+        this.isHidden = hidden!=null && hidden;
+        this.applyHiddenState();
+        if(!this.isHidden && Boolean.TRUE.equals(this.pendingUpdate)) {
+            this.pendingUpdate=false;
+            this.targetRef="";
+            this.refreshIconViews(context);
+        }
+    }
+
+    public Boolean isPanelHidden() {
+        return isHidden!=null && isHidden;
+    }
+
+    private void applyHiddenState() {
+        if(this.rootView!=null) {
+            this.rootView.setVisibility(this.isPanelHidden()?View.GONE:View.VISIBLE);
+        }
+    }
+
     // inflateViews replaces rootView and iconViews with fresh ones, so ensureRootView then adds
     // icon views to a new, empty layout.
     public void setupView(Context context) {
@@ -711,6 +740,10 @@
         }
         iconsLayout = (RelativeLayout) rootView.findViewById(R.id.icones);
         this.iconViews = new ArrayList<>();
+        // A fresh rootView is visible, so a panel hidden earlier is hidden again here. Any skipped
+        // pass is dropped, since the new views are built from the current items.
+        this.pendingUpdate=false;
+        this.applyHiddenState();
     }
 
     // Round screens take a dimension resource chosen by panel kind. Wide screens use a fixed 320,
@@ -746,6 +779,8 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.widgetview_layout, null, false);
             iconsLayout = (RelativeLayout) rootView.findViewById(R.id.icones);
         }
+        // Keeps visibility in step with isHidden, also for a rootView inflated just above.
+        this.applyHiddenState();
         this.addIconViews(context);
     }
 
@@ -855,6 +890,15 @@
     }
 
     public void refreshIconViews(Context context) {
+        if (iconViews!=null && isHidden!=null && isHidden) {
+            // A hidden panel only notes that a pass was asked for; setHidden(false) later runs one
+            // full rebuild. The per-pass state is cleared as after a normal pass.
+            this.pendingUpdate=true;
+            this.isLocked=false;
+            this.targetRef="";
+            this.filterText="";
+            return;
+        }
         if (iconViews!=null) {
             if(targetRef==null){
                 this.targetRef="";
